Settings can only be written one section at a time. A caller holding a whole group of names and values must loop over them, and must work out separately which existing sections are stale. We want to write a group of sections in one call, with a choice between leaving unmentioned sections alone and removing them. Existing ways of setting sections should behave as before.

The only setter here for names and values is setSection(String key, String value), which takes a single pair. That suits changing one value, but not a caller that has a complete set of values and wants the settings to match it. Such a caller has to write two loops: one that sets each pair, and one that walks the existing sections and removes those no longer wanted. The second is easy to forget, and forgetting it leaves old sections in the record without any sign of trouble.

I want a setSections method that takes a Map from name to value and a flag, removeOthers, that says what happens to sections the map does not mention. The flag is explicit because both readings of "set these sections" are reasonable, and one of them deletes data. A method that always replaced everything would be dangerous for someone updating a few values, while one that only ever merged would leave the stale-section problem unsolved. Clearing everything first and adding it back would be shorter, but it would discard sections whose names are staying, so I only remove names that are absent from the map.

Take settings holding layout = "a" and notes = "b", and a map with layout = "c" and keys = "d". Today two setSection calls leave layout = "c", notes = "b" and keys = "d", and notes goes only if the caller removes it as well. With the new method, passing false gives that same result in one call, and passing true leaves just layout = "c" and keys = "d". An empty map with false changes nothing; with true it removes every section, which follows from the definition and is worth stating in a test.

The removal pass iterates over the array from sections() and calls removeSection for each name that is not a key of the map. Since it walks an array, removing along the way does not upset the loop. The write pass hands each entry to setSection, so the rules for a single pair, including whatever it does when a section cannot be created, apply to each pair in the group too. This also means the call is not all or nothing: a bad entry partway through leaves the earlier work done. I accept that, since callers looping by hand are in the same position. The names and values are cast to String, so a map with other types fails with a ClassCastException.

The Map type is already in use, and only Iterator needs importing. The method sits on this class alone; code that holds the settings as ISettings will need the interface to declare it too, which can follow separately. Tests should pin down both flag values against the example above, the empty map in both modes, and that a section present before and named in the map ends up with the new value rather than appearing twice.

@@ -26,6 +26,7 @@
 import com.persistence.ddc.pdo.PDO;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -92,6 +93,39 @@
         // Removal is by name, so this removes whichever section the map currently holds under that
         // name.
         return removeSection(section.getName());
+    }
+
+    /**
+     * Sets every section named in the specified map in one call.
+     *
+     * @param values A map from section name to section value, both strings.
+     * @param removeOthers <code>true</code> to also remove each section whose
+     *            name is not a key of <code>values</code>, <code>false</code>
+     *            to leave those sections as they are.
+     */
+    public void setSections(Map values, boolean removeOthers)
+    {
+        assertWriteInvariant();
+        assert values != null: "values != null";
+
+        if (removeOthers)
+        {
+            // sections() returns an array, so removing sections does not disturb this loop.
+            ISettingsSection[] sections = sections();
+            for (int i = 0; i < sections.length; i++)
+            {
+                String name = sections[i].getName();
+                if (!values.containsKey(name))
+                    removeSection(name);
+            }
+        }
+
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            setSection((String)entry.getKey(), (String)entry.getValue());
+        }
     }
 
     /**
